The IterableMap tests cover ordering, equality and iterators that survive removals, but several everyday situations are never exercised. Nothing checks where a key lands when it is removed and then put again, whether two iterators at different positions both survive the same removals, or how an empty map, or one emptied by removals, behaves. Removing and re-adding keys is a common pattern, and iterating while other iterators are live is what this map exists for. These cases should be pinned down so that a change in their behaviour shows up as a failing test.

The test class checks three things today. Entries keep insertion order, and a put on an existing key returns the old value without moving or changing it. Iterators keep working while entries are removed, either the one just returned or ones not reached yet. A plain iterator does not visit entries put after it was created. Every map is built by the map helper, which gives each key its position as value, and the order is read back through toString.

What never happens in these tests is a key being removed and then put again. The first test removes b and checks that a second removal returns null, but it never puts b back. For an insertion-ordered map this is the case most likely to go wrong. An implementation that only marks entries as dead, or that remembers a key's old slot, could put b back between a and c instead of after c. Or it could keep the old value. The class comment calls the map insertion-ordered, and a key put again is inserted again, so it should come last and carry its new value.

I want a test that starts from map("a", "b", "c"), removes b (returning 1, as the existing test already shows), and puts b with 7. Following the usual Map convention, the put should return null because b is absent. toString should give "[a=0, c=2, b=7]", where an implementation that reused the old slot would give "[a=0, b=7, c=2]". Doing the same with a and value 8 should give "[c=2, b=7, a=8]". A fresh iterator should yield c, b, a in that order, which checks that iteration and toString agree after re-insertion.

The second gap is several iterators at once. Each existing iterator case uses a single iterator, or a single listener iterator. Because the map exists to stay safe under removal, it probably keeps some link from the map to its live iterators so they can be told about removals. A bug that updates only one of them would pass every current test. I want two plain iterators over map("a", "b", "c", "d"), one advanced to b and the other to a. Then b and c are removed. For the iterator ahead, b is the entry it just returned. For the one behind, b is the next entry. Both should continue to d and then stop. A listener iterator made after the removals should see only a and d.

The third gap is the empty map. map() with no keys already yields an empty IterableMap, since the loop in the helper simply does not run. No test uses it, though. The first loop in the removal test drains a map to "[]", but it never asks for a new iterator on the drained map or puts anything back. An empty map should print "[]". Its plain and listener iterators should report no next entry, and removing a missing key should return null. A map emptied by removals should also behave like a new one. It should equal map(), hand out an iterator with nothing in it, and accept a new key that is then the only thing visited. Code that keeps a stale head or tail after the last removal would fail here, and a new put is where that shows.

I add these as three new test methods rather than folding them into the existing ones. The first test already chains an equality check onto a map it has modified, and a re-put there would change what `same` must equal. Mixing the cases would make failures harder to read. Separate methods named after the behaviour they check keep to the style of the present three.

Draining an iterator into a list of keys is needed in several of the new cases, so I add a small helper next to key. It takes an Iterator<?> so that plain and listener iterators can both be passed, and it collects key(next()) while hasNext is true. This also takes away some repetitive assertEquals/next pairs and makes "what is left" a single comparison, for example List.of("d") for both iterators after the removals. The helper only calls hasNext, next and the existing key cast, which are already used in this way throughout the class.

There are edge cases I deliberately leave out. I do not put a key back while an older iterator is positioned near the end. Whether such an iterator sees the re-added key depends on how its end is fixed, and the existing test only says that entries put after creation are not visited. I do not assert equality between maps whose values differ only in order, because the existing equality checks do not settle whether order counts. I do not say whether a listener iterator sees additions, because nothing in the class shows that either.

The helper's comment should mention that map() gives an empty map, since the new test relies on that call. The header comment at the top of the file lists what the class checks, so it gets a sentence naming the new areas and stays accurate. The class javadoc still describes the map correctly and stays as it is.

No existing assertion changes. The three current tests keep every check they have, and the helpers they use keep their signatures. The map helper's body stays as it is and only its comment grows. The only new names are the three test methods and the private rest helper, none of which anything else could depend on.

Taken together, the new tests fix the expected re-insertion order with concrete strings, such as "[c=2, b=7, a=8]". They fix that two iterators at different positions both end at d after b and c go. They fix that a drained map is indistinguishable from a new one, down to equality with map() and a one-element iteration after a put.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of IterableMap: its ordering, its equality, and how its iterators behave when the
  * map changes under them. Each test builds maps with the map helper, which gives each key its
- * position as value, and reads the order back through toString.
+ * position as value, and reads the order back through toString. Keys put again after removal,
+ * several iterators live at once and maps that are empty or emptied are checked as well.
  */
 package android.arch.util.collection;
 
@@ -37,6 +38,20 @@
         assertEquals(same, map);
         assertNotEquals(map("a", "c"), map);
         assertNotEquals(map("a"), map);
+    }
+
+    @Test
+    public void removedKeyPutAgainGoesToTheEnd() {
+        final IterableMap<String, Integer> map = map("a", "b", "c");
+        assertEquals(Integer.valueOf(1), map.remove("b"));
+        // Once removed, b is a new key: put returns no old value and places it after c with the
+        // new value, not back between a and c.
+        assertNull(map.put("b", 7));
+        assertEquals("[a=0, c=2, b=7]", map.toString());
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertNull(map.put("a", 8));
+        assertEquals("[c=2, b=7, a=8]", map.toString());
+        assertEquals(List.of("c", "b", "a"), rest(map.iterator()));
     }
 
     @Test
@@ -78,6 +93,24 @@
     }
 
     @Test
+    public void iteratorsAtDifferentPlacesShareRemovals() {
+        final IterableMap<String, Integer> map = map("a", "b", "c", "d");
+        final Iterator<Map.Entry<String, Integer>> ahead = map.iterator();
+        final Iterator<Map.Entry<String, Integer>> behind = map.iterator();
+        assertEquals("a", ahead.next().getKey());
+        assertEquals("b", ahead.next().getKey());
+        assertEquals("a", behind.next().getKey());
+        // b is the entry ahead just returned and the next one for behind, c is next for ahead:
+        // after both go, each iterator moves on to d and stops there.
+        map.remove("b");
+        map.remove("c");
+        assertEquals(List.of("d"), rest(ahead));
+        assertEquals(List.of("d"), rest(behind));
+        // A listener iterator made after the removals sees only what is left.
+        assertEquals(List.of("a", "d"), rest(map.listenerIterator()));
+    }
+
+    @Test
     public void iteratorSkipsEntriesPutAfterIt() {
         final IterableMap<String, Integer> map = map("a", "b");
         final Iterator<Map.Entry<String, Integer>> it = map.iterator();
@@ -89,9 +122,30 @@
         assertFalse(it.hasNext());
     }
 
+    @Test
+    public void emptyMapHasNothingToIterate() {
+        final IterableMap<String, Integer> map = map();
+        assertEquals("[]", map.toString());
+        assertFalse(map.iterator().hasNext());
+        assertFalse(map.listenerIterator().hasNext());
+        assertNull(map.remove("a"));
+        assertEquals(map(), map);
+        // A map emptied by removals equals a new empty one, iterates over nothing and can be
+        // filled again.
+        final IterableMap<String, Integer> emptied = map("a", "b");
+        emptied.remove("a");
+        emptied.remove("b");
+        assertEquals(map, emptied);
+        assertFalse(emptied.iterator().hasNext());
+        assertNull(emptied.put("c", 0));
+        assertEquals(map("c"), emptied);
+        assertEquals(List.of("c"), rest(emptied.iterator()));
+    }
+
     private static IterableMap<String, Integer> map(final String... keys) {
         final IterableMap<String, Integer> map = new IterableMap<>();
-        // Values are the keys' positions: map("a", "b", "c") gives a=0, b=1, c=2.
+        // Values are the keys' positions: map("a", "b", "c") gives a=0, b=1, c=2, and map()
+        // gives an empty map.
         for (int i = 0; i < keys.length; i++) map.put(keys[i], i);
         return map;
     }
@@ -99,4 +153,11 @@
     private static String key(final Object entry) {
         return ((Map.Entry<?, ?>) entry).getKey().toString();
     }
+
+    private static List<String> rest(final Iterator<?> iterator) {
+        // Drains the iterator and gives the keys of the entries it still returns, in order.
+        final List<String> keys = new ArrayList<>();
+        while (iterator.hasNext()) keys.add(key(iterator.next()));
+        return keys;
+    }
 }
